When the currency screen is recreated, for example on rotation, an open search box comes back closed even though the typed query may still be held by the view model. Keep the search open across recreation, with its stored query, so users don't lose their place.

The expanded state of the search item lives only in searchActionExpanded, which starts as false in every fragment instance. onCreateOptionsMenu consults this field: when it is true, the method reads viewModel.searchText.value, expands the item and puts the query back. That covers a menu rebuilt for the same instance. A configuration change creates a new instance, though, so the field is false again and the block is skipped. The view model probably survives rotation, because it appears to be shared with the activity. In that case the stored text still applies while the box that displays it is closed.

The missing piece is therefore one boolean, and the fragment's saved instance state is the natural place for it. I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value then exists before any menu is built for the new instance, whatever the order of view and menu creation. Moving the flag into the view model would also survive rotation, but it would put menu widget state into a class that other code shares. Inferring the state from a non-empty searchText would lose a search that is open with nothing typed. CurrenciesActivity looks the fragment up by TAG before constructing a new one, so it picks up the restored instance and needs no change.

Take a search open with "eur" typed, followed by a rotation. At present the new instance has searchActionExpanded false, so the item stays collapsed even if searchText still holds "eur". With the state restored, the field is true, the item expands and setQuery receives "eur". If the search was closed before the rotation, false is saved and restored, and the item stays collapsed as it does today. On a first launch savedInstanceState is null, so the field keeps its initial false.

After process death the boolean comes back, but the view model is probably new, so the search would reopen with whatever searchText starts with. I accept that, since the query belongs to the view model. The comment on the field says that the value lasts only as long as the instance, so it has to be corrected. A test should recreate the activity with the search expanded and a query typed, then check that the item is expanded and shows that query. A second case should recreate it with the search collapsed and check that it stays collapsed.

@@ -33,8 +33,8 @@
 
     private var _binding: CurrencyListFragmentBinding? = null
     /**
-     * Set by ActionExpandListener and kept only in this field, so it lasts as long as the fragment
-     * instance.
+     * Set by ActionExpandListener and written to the saved instance state, so a recreated fragment
+     * reopens the search as well.
      */
     private var searchActionExpanded: Boolean = false
 
@@ -61,6 +61,19 @@
             item.expandActionView()
             view.setQuery(query, false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the flag is set before the options menu is built.
+        if (savedInstanceState != null) {
+            searchActionExpanded = savedInstanceState.getBoolean(KEY_SEARCH_ACTION_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_ACTION_EXPANDED, searchActionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,6 +133,8 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_ACTION_EXPANDED = "CurrenciesFragment.KEY_SEARCH_ACTION_EXPANDED"
+
         /**
          * CurrenciesActivity uses this tag to find an existing instance before creating a new one.
          */
